The loot opener screen can only be used with the mouse. A player who opens it has to move the cursor onto the small "Open" button every time, even though the screen has only that one action. Pressing Enter or keypad Enter should do exactly what a click does. Holding the key down must not send the action over and over. This screen turns on key repeat, so a held key would otherwise flood the server with open requests. Escape and all other keys should keep working as they do today.

The screen has one interactive control, `button_open`. It is placed at 28, 55 inside the panel. Its press lambda sends `LootOpenerButtonMessage(0, x, y, z)` through `TaltaBexMod.PACKET_HANDLER` and then calls `LootOpenerButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The only key the screen handles itself is code 256, Escape, in `m_7933_`, which closes the container through the player and returns true. Every other key goes to `super.m_7933_`. With nothing focused, that probably ignores Enter. If the player has tabbed focus onto the button, the button's own key handling probably presses it.

So today there is no dependable keyboard path to the screen's main action. The need is a shortcut, and the obvious keys are Enter (GLFW 257) and keypad Enter (GLFW 335). They should trigger the same two calls the button makes, with the same x, y, z captured in the constructor.

The first thing I notice is that the click handler is written inline inside `m_7856_`. If the key handler copies those two lines, the packet and the local handler can drift apart later. I will move the two calls into one private method. Both the button lambda and the key path will call it, so action 0 is built in exactly one place. The lambda becomes a one-line call. What a click does stays exactly the same: first the send to the server, then the local handler, in that order.

The second issue is more important. `m_7856_` calls `this.f_96541_.f_91068_.m_90926_(true)`, which enables repeated key events while this screen is up. The comment in `m_7379_` confirms this is deliberate. With repeat on, holding Enter produces a stream of `m_7933_` calls with the same key code. There is no argument that tells a first press from a repeat. A naive "if Enter then send" would send one `LootOpenerButtonMessage` per repeat tick for as long as the key is held.

I do not want to turn repeat off, because init turns it on on purpose and that setting belongs to the screen. Instead I will track whether Enter is currently down. The action fires only when that flag goes from false to true, and the flag is cleared again in `m_7920_`, the key-release callback. The screen does not override that callback yet, so I add an override. It clears the flag for the two Enter codes and passes everything else to `super.m_7920_`, so releases of other keys behave as before.

Example: the player holds Enter for about a second. Under the present lines, each event falls through to the base class and probably does nothing, because the button is rarely focused. Under the new lines, the first event sets the flag and sends action 0 once. The following repeat events see the flag already set and do nothing. Releasing the key clears the flag, and the next press sends exactly one more action. Pressing Escape still returns true from `m_7933_` and closes the container, because that branch is untouched and comes first.

The key path also has to respect the button's state. If the button is ever made inactive or hidden, Enter should not get around that. So the shortcut checks the button's `f_93623_` (active) and `f_93624_` (visible) flags before sending. It also checks that `button_open` is not null, since in principle a key event could arrive before init has created the button. When the button cannot be pressed, the Enter event is still consumed and nothing is sent. That matches clicking a disabled button.

Returning true for both Enter codes, instead of passing them to `super.m_7933_`, has a useful side effect. If the button already has keyboard focus, the base class would otherwise press it a second time through its own key handling, and one key press would open the bag twice. Stopping the key here keeps the rule at one action per physical press, whatever has focus.

One flag covers both keys. If a player holds Enter, presses keypad Enter, then releases only one of them, the flag clears while the other key is still down. The next repeat of the held key would then count as a new press. That needs two hands on two different Enter keys. I accept it rather than track each key separately, and the worst result is one extra open request, the same as a deliberate second press.

The flag also needs clearing at the screen's boundaries. In `m_7379_`, where the screen is removed, I reset it so nothing carries over. I also reset it in `m_7856_`, because init runs again on a resize and a new layout should start clean. Neither reset changes behaviour for someone who never touches Enter. The key-repeat calls in both methods stay as they are.

I considered adding a visible hint such as a second label with "Enter". That would need a new translation key that the language files may not define yet, and it would change what the screen draws. The existing label positions are fixed pixel offsets in `m_7027_`, chosen against the texture. I leave the drawing unchanged and mention the shortcut only in the class comment, which now states that Enter or keypad Enter does the same as a click, once per press. The init comment also changes: the click now goes through the shared method instead of listing the two calls inline.

Nothing else in the program needs to change. The screen is still registered through `LootOpenerScreen::new` with the same constructor. `guistate` still gets `"button:button_open"` mapped to the button. The message type and its action number 0 are unchanged, so the server side sees packets of the same shape it sees today, just possibly produced from the keyboard. The existing test, which calls `m_6305_` and expects `m_7933_(256, 0, 0)` to return true, keeps its behaviour.

A test should pin down three things. First, `m_7933_(257, 0, 0)` returns true and leads to exactly one open action. Second, calling it again before `m_7920_(257, 0, 0)` leads to no further action, and a call after the release leads to one more. Third, code 335 behaves the same as 257, and `m_7933_(256, 0, 0)` still returns true and closes the screen as before.

@@ -2,7 +2,8 @@
  * Client screen for the loot opener container. It draws a fixed 176×166 background texture, two
  * translated labels and one button over the base class's slot rendering. A button press is
  * forwarded as a LootOpenerButtonMessage built from the x, y, z values the constructor copied from
- * the menu, so the callback can use them after init.
+ * the menu, so the callback can use them after init. Pressing Enter or keypad Enter does the same as
+ * clicking the button, once per physical key press even though key repeat is on.
  */
 package taltabex.client.gui;
 
@@ -35,6 +36,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_open;
+	/** GLFW key codes for Enter and keypad Enter, both of which trigger the open button. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set while an Enter key is held down; key repeat is enabled on this screen, so this keeps a
+	 * held key from sending the open action once per repeat event.
+	 */
+	private boolean enterHeld = false;
 
 	public LootOpenerScreen(LootOpenerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,7 +92,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter acts like a click on the open button, but only on the first event of a press;
+		// repeat events are swallowed until the key is released. Consuming the key here also stops
+		// a focused button from being pressed a second time by the base handler.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!enterHeld) {
+				enterHeld = true;
+				if (button_open != null && button_open.f_93623_ && button_open.f_93624_) {
+					sendOpenAction();
+				}
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Enter re-arms the shortcut so the next press sends the action again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			enterHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -103,22 +134,33 @@
 	public void m_7379_() {
 		super.m_7379_();
 		// Turns off the repeated key events that init turned on, so whatever is shown next gets
-		// the default behaviour.
+		// the default behaviour, and forgets any Enter key still held.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		enterHeld = false;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits 28, 55 px into the panel at 46×20; a click sends action 0 with x, y, z
-		// to the server and also runs the same handler on this side with the local player.
+		// A re-init (for example after a resize) starts with the Enter shortcut armed.
+		enterHeld = false;
+		// The button sits 28, 55 px into the panel at 46×20; a click runs the shared open action,
+		// the same one the Enter shortcut uses.
 		button_open = new Button(this.f_97735_ + 28, this.f_97736_ + 55, 46, 20, Component.m_237115_("gui.tales_of_the_reddish.loot_opener.button_open"), e -> {
-			TaltaBexMod.PACKET_HANDLER.sendToServer(new LootOpenerButtonMessage(0, x, y, z));
-			LootOpenerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendOpenAction();
 		});
 		guistate.put("button:button_open", button_open);
 		// Registers the button so it is both drawn and receives clicks.
 		this.m_142416_(button_open);
 	}
+
+	/**
+	 * Sends action 0 with x, y, z to the server and also runs the same handler on this side with
+	 * the local player. Shared by the open button and the Enter shortcut so both stay identical.
+	 */
+	private void sendOpenAction() {
+		TaltaBexMod.PACKET_HANDLER.sendToServer(new LootOpenerButtonMessage(0, x, y, z));
+		LootOpenerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
